In the inherited-attribute declaration, the rules that hand the parent's grammarName and config to the children a, tl and te are spelled out separately for each child, six near-identical blocks for two rules. A correction to one can easily miss the others. Each rule should be stated once and apply to all three children, with every child still receiving exactly the values it receives today.

For each of a, tl and te, the present code installs one anonymous common.Lazy under the child's grammarName slot and another under its config slot. The three grammarName bodies are identical: each returns context.inherited with the AGDcl grammarName index. The three config bodies repeat in the same way with the config index. Only the slot on the left differs, because each child's nonterminal numbers its attributes separately. So two rules take six blocks, and a reader has to compare long constant names to be sure that no child is treated specially.

I want each rule to exist once, as a local in the method: parentGrammarName and parentConfig, declared just before the equations for a and then assigned into the three pairs of slots. The alternative is a small helper that takes the parent's attribute index and returns a fresh equation. It would work, but it would read the parent index when the equations are installed, where today that read happens inside eval. Keeping the Init reference inside eval leaves that timing alone, and two named values say what is being passed down more directly than an index argument does.

Sharing one object between three slots is safe because the equation holds no state. It works only from the DecoratedNode given to eval, and that node is the parent in all three cases. These slots are not per declaration either: the method is static and is called from the grammar's Init, so a single equation object already serves every declaration of this kind. The present bodies also fetch context.originCtx into a local that they never use. I leave that out of the two shared equations, since it contributes nothing to the returned value.

Take a declaration whose parent grammarName is "demo:core". Today, asking a for its grammarName runs a's own block and yields "demo:core", and asking te runs a different block with the same result. Afterwards both requests reach parentGrammarName, which evaluates the same context.inherited call and again yields "demo:core". If a second declaration sits under "demo:util", the same object receives that declaration's context and yields "demo:util", so nothing leaks from one to the other. Config behaves the same way: all three children get whatever object the parent holds.

The environment equations stay as they are. Those for tl and te involve tl's envBindingTyVars and the initialEnv slot, which is separate logic with its own comments, and folding it in would blur the point. The constructors that the parser and the tests use are unaffected. A test should decorate one declaration with a known grammarName and config and check both values on a, tl and te. A second declaration with a different grammarName would confirm that the shared equations follow their context. The likeliest slip is putting an equation in the wrong slot, and checking both values on each child would catch it.

@@ -587,25 +587,21 @@
       // result, which is this declaration, the piece is the empty list.
       return silver.compiler.definition.env.PgetAttrDclAll.invoke(new common.OriginContext(context.getNode(), null), new common.StringCatter(fName), context.contextInheritedLazy(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl)).length() > 1 ? new common.ConsCell(new silver.langutil.Perr(false, ((NName)context.childDecorated(i_a).getNode()).getAnno_silver_core_location(), new common.StringCatter("Attribute '" + fName + "' is already bound.")), common.ConsCell.nil) : common.ConsCell.nil;
     }});
+    // a, tl and te all see the parent's grammarName and config. The two equations depend only on
+    // the context passed to eval, so the same objects are installed for all three children.
+    final common.Lazy parentGrammarName = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
+      return context.inherited(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl);
+    }};
+    final common.Lazy parentConfig = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
+      return context.inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AGDcl);
+    }};
     // a receives grammarName and config from the parent. This file installs no env or flowEnv
     // equation for a.
-    childInheritedAttributes[i_a][Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Name] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
-      final common.OriginContext originCtx = context.originCtx;
-      return context.inherited(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl);
-    }};
-    childInheritedAttributes[i_a][Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Name] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
-      final common.OriginContext originCtx = context.originCtx;
-      return context.inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AGDcl);
-    }};
+    childInheritedAttributes[i_a][Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Name] = parentGrammarName;
+    childInheritedAttributes[i_a][Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Name] = parentConfig;
     // tl receives the parent's grammarName and config unchanged.
-    childInheritedAttributes[i_tl][silver.compiler.definition.type.syntax.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_type_syntax_BracketedOptTypeExprs] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
-      final common.OriginContext originCtx = context.originCtx;
-      return context.inherited(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl);
-    }};
-    childInheritedAttributes[i_tl][silver.compiler.definition.type.syntax.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_type_syntax_BracketedOptTypeExprs] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
-      final common.OriginContext originCtx = context.originCtx;
-      return context.inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AGDcl);
-    }};
+    childInheritedAttributes[i_tl][silver.compiler.definition.type.syntax.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_type_syntax_BracketedOptTypeExprs] = parentGrammarName;
+    childInheritedAttributes[i_tl][silver.compiler.definition.type.syntax.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_type_syntax_BracketedOptTypeExprs] = parentConfig;
     // The type variables in the brackets are bound over the declaration's env: the brackets and
     // the type see them.
     childInheritedAttributes[i_tl][silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_syntax_initialEnv__ON__silver_compiler_definition_type_syntax_BracketedOptTypeExprs] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
@@ -619,14 +615,8 @@
       return context.childDecorated(i_tl).synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_syntax_envBindingTyVars__ON__silver_compiler_definition_type_syntax_BracketedOptTypeExprs);
     }};
     // te receives the parent's grammarName and config unchanged, the same as tl.
-    childInheritedAttributes[i_te][silver.compiler.definition.type.syntax.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_type_syntax_TypeExpr] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
-      final common.OriginContext originCtx = context.originCtx;
-      return context.inherited(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl);
-    }};
-    childInheritedAttributes[i_te][silver.compiler.definition.type.syntax.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_type_syntax_TypeExpr] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
-      final common.OriginContext originCtx = context.originCtx;
-      return context.inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AGDcl);
-    }};
+    childInheritedAttributes[i_te][silver.compiler.definition.type.syntax.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_type_syntax_TypeExpr] = parentGrammarName;
+    childInheritedAttributes[i_te][silver.compiler.definition.type.syntax.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_type_syntax_TypeExpr] = parentConfig;
     // te never sees the parent env directly. It gets exactly what tl's envBindingTyVars yields,
     // which is the same value that tl's own env uses.
     childInheritedAttributes[i_te][silver.compiler.definition.type.syntax.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_type_syntax_TypeExpr] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
